The partners table only shows the defined fields that are flagged for table display. Anything else recorded for a partner, such as a note, stays invisible until someone opens a dialog for that one row, which is slow when scanning a list for the right partner. Hovering over a row should show the remaining fields that have a value, with their names, in their defined order. Values must appear literally, and very long ones should be shortened. Rows with nothing extra to show get no new tooltip, tooltips the table already supplies stay, and the columns remain unchanged.

The table builds its columns from the defined partner fields, and the only test in getColumnNames is isShowInTable. A field without that flag is skipped there and plays no further part in what the table presents. getValueAt turns a column index into a column name and reads that field from the partner, so a field without a column has no route to the screen in the table. The data is in the row object all along; only the presentation drops it.

Take defined fields Id and Name, both shown, and Notes, not shown, with a partner whose values are P1, North and "Call before 9 & after 5". Under the present lines getColumnNames gives Id and Name, the row reads P1 and North, and nothing in the table hints that Notes is filled. With the new lines the columns and cells are the same, but hovering over the row yields an HTML tooltip with Notes in bold, followed by a colon and the text, where the ampersand is written as an entity so that it renders as a plain ampersand.

A tooltip fits better than the alternatives I can think of. Flagging more fields for the table already works, but it costs width on every row, and avoiding that is presumably why a field is left unflagged in the first place. A detail area beside the table would change the layout of the panel for every place that embeds it. A tooltip needs no space, no new label to translate, and no decision by the user beyond pausing the pointer. The field names serve as the labels, just as they already do for the column headers.

The natural hook is getToolTipText with a mouse event on PartnersTable, since a Swing table is asked for its tooltip that way. I call the inherited version first and return its answer when there is one. That keeps any tooltip a renderer or the base table supplies today, and the new text only fills the gap where there was none. The price is that a cell with its own tooltip does not show the extra fields. Whether BaseTable supplies such tooltips for ordinary cells still has to be checked, because if it did so everywhere the new text would never appear.

The row under the pointer comes from rowAtPoint, which is -1 when the pointer is over the empty area below the last row. That case has to return null before the model is asked for a row. For a real row I pass the index straight to tm.getRow. The settings dialog already does the same with the table's selected row, so view rows and model rows are treated as one numbering in this program, and the tooltip should follow suit.

The text itself belongs in PartnerTableModel, next to getValueAt, because it reads field values by name in exactly the same way. It asks for the defined fields on every call, as getColumnName does, so a field whose flag changes moves between column and tooltip without any extra bookkeeping. To obtain the unflagged names I let one loop serve both purposes, with the wanted flag value as a parameter, and have getColumnNames delegate to it with true. Its signature, order and empty-array behaviour stay as its comment describes, and the two sets cannot drift apart or overlap.

Fields without a value are left out, since a list of empty names would only bury the useful lines. getFieldValue returns an Object, so I convert it to a string when it is not null and let StringUtil.isNotSet decide, the helper this class already relies on for such checks. If every field is shown in the table, or none of the others is set, the method returns null, and Swing shows no tooltip rather than an empty box.

Several fields need several lines, and a Swing tooltip only breaks lines reliably when its text is HTML. That makes escaping necessary: a note such as "a<b" would otherwise be read as markup and lose part of its content. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. Field names go through the same step, because they are configured text as well.

A free-text field can be long enough to stretch the tooltip across the screen, so each value is capped at 80 characters. A value of exactly 80 is left whole, while one of 81 shows its first 80 followed by three dots. The cut happens before escaping, so it can never split an entity in half. I do not limit the number of fields, since that is bounded by the configuration and the user probably wants all of them.

A test can work on the model directly, without a visible window. It should pin down that an unflagged, filled field appears and a flagged one does not, that two such fields keep their defined order, that an unset field is skipped, and that null comes back when nothing remains. Values of 80 and 81 characters and one containing "&" and "<" cover the formatting. At table level, an event below the last row must give no tooltip and raise no exception, and the column names should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists the partners held in PartnerManagementSettings in a sortable,
  * column-resizable table wrapped in a TableDecorator; the columns are the defined partner fields
- * flagged for table display. Add, edit and view all open a property-sheet dialog on a copy of a
+ * flagged for table display, and the other fields that have a value appear in a row's tooltip.
+ * Add, edit and view all open a property-sheet dialog on a copy of a
  * partner's field map, and only a dialog that was not canceled has its copy written back to the
  * partner and the model notified. Delete asks for confirmation and then removes the rows through
  * the table model. The dialogs' validation requires an Id and a Name, and an Id not used by
@@ -61,6 +62,11 @@
 
 public class PartnersTablePane extends IBISJPanel {
 
+  /**
+   * Longer field values are cut to this many characters in the row tooltip.
+   */
+  private static final int MAX_TOOLTIP_VALUE_LENGTH = 80;
+
 
   /**
    * Read live by the table, the model and the dialogs; the column list is recomputed from its
@@ -128,6 +134,20 @@
     @Override
     public String getComponentName() {
       return "Partners";
+    }
+
+    /**
+     * A tooltip the table already supplies takes precedence; otherwise the fields of the hovered
+     * partner that have no column are shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      String suppliedToolTip = super.getToolTipText(event);
+      if (suppliedToolTip != null) {
+        return suppliedToolTip;
+      }
+      int row = rowAtPoint(event.getPoint());
+      return (row < 0) ? null : tm.getHiddenFieldsToolTip(tm.getRow(row));
     }
 
     public PartnerTableModel getTM() {
@@ -346,6 +366,34 @@
     }
 
     /**
+     * Lists the defined fields that are not table columns, one per line, leaving out those without
+     * a value; returns null when nothing remains to be shown.
+     */
+    public String getHiddenFieldsToolTip(Partner partner) {
+      StringBuilder lines = new StringBuilder();
+      for (String fieldName : getFieldNames(partnerManagementSettings.getDefinedPartnerFields(), false)) {
+        Object value = partner.getFields().getFieldValue(fieldName);
+        String text = (value == null) ? null : value.toString();
+        if (StringUtil.isNotSet(text)) {
+          continue;
+        }
+        // Cut before escaping, so that an entity is never split.
+        if (text.length() > MAX_TOOLTIP_VALUE_LENGTH) {
+          text = text.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+        }
+        if (lines.length() > 0) {
+          lines.append("<br>");
+        }
+        lines.append("<b>").append(escapeHtml(fieldName)).append("</b>: ").append(escapeHtml(text));
+      }
+      return (lines.length() == 0) ? null : "<html>" + lines + "</html>";
+    }
+
+    private String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * Cells are never edited in place; all changes go through the dialogs.
      */
     @Override
@@ -374,9 +422,16 @@
    * when none are flagged.
    */
   private static String[] getColumnNames(DefinedPartnerFields definedPartnerFields) {
+    return getFieldNames(definedPartnerFields, true);
+  }
+
+  /**
+   * Names of the fields whose isShowInTable flag equals showInTable, in the order of getAll().
+   */
+  private static String[] getFieldNames(DefinedPartnerFields definedPartnerFields, boolean showInTable) {
     ArrayList<String> result = new ArrayList<String>();
     for (DefinedPartnerField definedPartnerField : definedPartnerFields.getAll()) {
-      if (definedPartnerField.isShowInTable()) {
+      if (definedPartnerField.isShowInTable() == showInTable) {
         result.add(definedPartnerField.getName());
       }
     }
